Play log records are built as a run of fields, each opened by a vertical bar and a key. Song titles, artist names, album names and the search details go in exactly as they come, so a title or typed keyword containing a bar breaks into a bogus extra field, and one with a line break splits the record. Play statistics for those songs then can't be read reliably. Each text value should stay inside its own field, with any bar, carriage return or line feed showing as a space. Field names, their order and all other values must stay as they are today.

The record that toLogString returns is a flat string where every field starts with a vertical bar, then a key, then a colon, then the value. RID, NA, AR, AL, SUB_ID and PTYPE are chained onto one StringBuilder, and for songs from search the keyword, SNUM, SEARCHNO, searchgroup and SEARCHMODE follow in the same shape. Nothing marks the end of a value except the bar that opens the next field, so the format only works if no value contains a bar itself.

The present lines don't ensure that. music.name, music.artist and music.album are appended raw, and so are the five search values. These are free text: a title comes from whoever catalogued the song, and a keyword is most likely what somebody typed. A bar is an ordinary character in a title that joins two parts, or in a query pasted from a web page. A line break is rarer, but it does the same kind of damage if the log is stored one record per line, which is probably the case.

Take a song named "Intro|Outro" by "Foo" on the album "Bar". Today that stretch of the record reads |NA:Intro|Outro|AR:Foo|AL:Bar. Anything splitting on the bar gets a title of "Intro" and then a fragment "Outro" with no key. With the values cleaned on the way in, the stretch becomes |NA:Intro Outro|AR:Foo|AL:Bar, and it splits into exactly three fields, with the title still readable.

The search part behaves the same way. With the keyword "live|acoustic" and an snum of "3", the current output is |keyword:live|acoustic|SNUM:3, where the keyword is cut to "live" and a stray piece sits before SNUM. It should be |keyword:live acoustic|SNUM:3. The keyword can come either from the song or from the default used when the song has none, so the cleaning belongs at the point of appending, after that choice is made, and not on one of the two sources. That holds equally for snum, the search number and the mode, and searchgroup gets the same treatment once its own value is settled.

I considered escaping instead of replacing, for instance a backslash before the bar or percent encoding. That would keep the original text recoverable, but it only helps if whatever reads these records knows how to undo it, and I have no reason to think it does. A reader that splits on the bar would still split on one with a backslash before it. A plain space needs no cooperation from the other end, and losing one punctuation mark in a title is a small price for a record that parses.

Another option is to clean the finished string just before it is returned. That can't work: by then the bars that separate fields and the bars inside values look identical. Cleaning the values in setMusic would be worse, because the Music object is handed in by a caller and probably shared with the rest of the player, so rewriting its name there could change what the user sees. The only safe spot is between reading a value and writing it into the record.

So I want one small private helper that writes a whole text field: the bar, the key, the colon, and then the value character by character with reserved characters turned into spaces. All eight text fields go through it, which keeps the rule in one place. Keeping it private and static also means that ServiceLogBean, which extends MusicLog, sees no new member, and its own output changes only where a value used to break the record.

The reserved set should be tight: the bar, carriage return and line feed. The colon is tempting, since it divides key from value, but the first colon after a bar already settles where the key ends, and titles with colons are common. Replacing it would alter many records that read correctly now. Tabs and repeated spaces don't threaten the structure either, so they pass through. Each reserved character becomes exactly one space, so a Windows line break turns into two; collapsing them would be extra behaviour nobody needs.

Missing values need care. Appending a null String to a StringBuilder writes the four letters null, so a song without an album currently logs |AL:null. Walking the characters of a null value would throw instead, and whatever consumes the log may already recognise that text, so the helper writes null explicitly. An empty value still gives a key with nothing after the colon.

The identifiers don't need the helper. RID and SUB_ID are ids, and PTYPE is the number 3 or 1, so they stay on the plain append calls. The order has to survive splitting the chain: RID first, then NA, AR, AL, and then SUB_ID and PTYPE. The keys must keep their exact case as well, since keyword and searchgroup are lower case while the others are upper case.

A test would pin down a song with a bar in its name, one with a line feed in its album, and a search song whose keyword contains a bar, checking that each record has the expected fields in the expected order. It should also confirm that a title such as "Part 1: Dawn" comes out untouched, that a null album still logs as null, and that the Music object keeps its original name after the record has been built.

@@ -30,8 +30,11 @@
         }
         StringBuilder bb = new StringBuilder(super.toLogString());
         if (music != null) {
-            bb.append("|RID:").append(music.rid).append("|NA:").append(music.name).append("|AR:").append(music.artist)
-                    .append("|AL:").append(music.album).append("|SUB_ID:").append(music.artistId).append("|PTYPE:")
+            bb.append("|RID:").append(music.rid);
+            appendTextField(bb, "NA", music.name);
+            appendTextField(bb, "AR", music.artist);
+            appendTextField(bb, "AL", music.album);
+            bb.append("|SUB_ID:").append(music.artistId).append("|PTYPE:")
                     .append(music.isChargeable() ? 3 : 1);
             if (1 == music.isStar) {
                 bb.append("|SUBTYPE:LONGAUDIO");
@@ -53,7 +56,7 @@
                 } else {
                     keyword = defaultKeyword;
                 }
-                bb.append("|keyword:").append(keyword);
+                appendTextField(bb, "keyword", keyword);
 
                 String snum;
                 String defaultSnum = SearchConvertLog.getInstance().getSnum();
@@ -62,7 +65,7 @@
                 } else {
                     snum = defaultSnum;
                 }
-                bb.append("|SNUM:").append(snum);
+                appendTextField(bb, "SNUM", snum);
 
                 String search_no;
                 String defaultSearchNo = SearchConvertLog.getInstance().getSearchNo();
@@ -71,7 +74,7 @@
                 } else {
                     search_no = defaultSearchNo;
                 }
-                bb.append("|SEARCHNO:").append(search_no);
+                appendTextField(bb, "SEARCHNO", search_no);
 
                 String searchgroup;
                 String searchGroup = music.sourceName;
@@ -80,7 +83,7 @@
                 } else {
                     searchgroup = searchGroup;
                 }
-                bb.append("|searchgroup:").append(searchgroup);
+                appendTextField(bb, "searchgroup", searchgroup);
 
                 String searchMode;
                 String defaultSearchMode = SearchConvertLog.getInstance().getSearchModeName();
@@ -90,11 +93,40 @@
                 } else {
                     searchMode = defaultSearchMode;
                 }
-                bb.append("|SEARCHMODE:").append(searchMode);
+                appendTextField(bb, "SEARCHMODE", searchMode);
             }
         } else {
             KwLogManager.info("MusicOnlineLog", getTypeName() != null ? (getTypeName() + "->music null") : "music null");
         }
         return bb.toString();
     }
+
+    /**
+     * Appends "|key:value" for a free text value. Characters that would end the
+     * field or the record early are written as a space, one for one.
+     */
+    private static void appendTextField(StringBuilder bb, String key, String value) {
+        bb.append('|').append(key).append(':');
+        if (value == null) {
+            // same text as StringBuilder.append writes for a null String
+            bb.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isReservedChar(c)) {
+                bb.append(' ');
+            } else {
+                bb.append(c);
+            }
+        }
+    }
+
+    /**
+     * '|' starts the next field, a line break may end the record.
+     * ':' is allowed, only the first one after the key counts.
+     */
+    private static boolean isReservedChar(char c) {
+        return c == '|' || c == '\r' || c == '\n';
+    }
 }
